The PQDIF export test has grown hard to read. The record-chain walk sits inline in the test method and hard-codes which two record bodies it keeps. Every lookup into a nested collection is written as a stack of nested `get(get(...))` calls, which needs throwaway locals like `channel`. The collection reader also fetches the same header int three times. The test should read as a short list of lookups by tag path, with every assertion it makes today still made. Only its own helpers should be tidied, so that the next checks are easy to add.

The test method does two jobs at once today. It runs the transform, and then it walks the output file record by record inside a do/while loop. The loop checks each record's signature GUID, reads the type GUID, and reads the three header ints. Inside the loop, two if-statements keep the body of a `tagRecDataSource` or `tagRecObservation` record by calling `collection` on it. That mixes the file-format walk with the choice of which records this particular test cares about. The assertions then reach into nested collections by chaining `get` calls, such as `get(get(defns, "tagOneChannelDefn", 1), "tagQuantityTypeID", 0)`. The two channel-definition checks repeat the same inner lookup. The series lookup needs a temporary `channel` list just to go two levels deeper.

I want to move the chain walk into its own helper. It returns the records in file order as (type name, body start) pairs, in the same `Object[]` shape that `collection` already produces. That choice lets the existing `get` helper pick a record by type, so no second lookup helper is needed. The signature `assertTrue` moves into the helper unchanged, so every record is still checked. The comment about the three header ints goes with the code it describes. The test builds its `types` list from the pairs and asserts the same string as before.

I considered having the helper parse every record body eagerly and return a map of type to collection. The container record would then be parsed too, and `collection` was only written with the data-source and observation bodies in mind. A map keyed by type would also collapse repeated types and lose the order the types assertion depends on. Returning body starts keeps parsing on demand and leaves the order intact.

The source and observation bodies are then read with `collection(b, (Integer) get(chain, "tagRecDataSource", 0), 0)` and the same call for the observation. This differs in two small ways. The old loop kept the last matching record of each type, while `get` returns the first. A missing record used to leave `source` null and fail later with a NullPointerException. Now it fails at once with an AssertionError reading "no tagRecDataSource". The types assertion already pins exactly one record of each kind, so neither difference affects what the test accepts.

For the nested lookups I extend `get` with trailing varargs. These hold further (name, index) pairs, and `get` follows them down level by level. The signature becomes `get(List<Object[]>, String, int, Object...)`, so every existing three-argument call still compiles and behaves the same. When the varargs are empty it returns the element's value as before. Otherwise it casts the value to a collection and recurses on the next pair, using `Arrays.copyOfRange` for the rest of the path, which needs a new `java.util.Arrays` import. I use an explicit if inside the loop rather than a ternary, so that inference of `T` in the recursive return stays simple. A separate path-only helper would duplicate the matching loop, and the point of the change is to remove duplication.

Take `get(defns, "tagOneChannelDefn", 1, "tagPhaseID", 0)`. The first level skips the first `tagOneChannelDefn`, because `n--` is 1 there, and matches the second. `more` holds {"tagPhaseID", 0}, so it recurses into that definition's collection with an empty rest, matches the first `tagPhaseID`, and returns its raw Integer. That is the same value the old nested call returned, and it still feeds `getNameIntegerID` and must give "ID_PHASE_BN". The series lookup becomes one call through "tagChannelInstances" 0, "tagOneChannelInst" 1 and "tagSeriesInstances" 0, and the `channel` local disappears. The two `assertArrayEquals` calls then go one level deeper with "tagOneSeriesInstance" and "tagSeriesValues". They still expect {600000, 1200000, 1800000} and {230.1, 231.1, 232.1} within 1e-9.

In `collection` the int at `h + 20` is read three times: once to compute `at`, once as the fallback value and once as the nested offset. I read it once into `raw`, then set `at = base + raw`, use `raw` as the default value and pass `raw` to the recursive call. The declaration order keeps the reads the same. The element and physical type bytes are still read relatively after the tag GUID, and the absolute `getInt` does not move the position. The comment on the nested branch only restates the header offset, so I drop it. The comment about the raw int staying the value is still true and stays.

I leave the double and int vector branches separate. Merging them would need a common element-size path that still has to produce two different primitive array types, which would not be simpler. I also avoid reading the vector count before knowing the element is a vector, because `at` is not a valid offset for scalar elements. An absolute read there could run past the buffer.

Nothing outside this class uses these private helpers. The public test method keeps its name and its assertions, and no check is dropped or loosened. The signature assertion still runs for every record, the record-type list is still compared exactly, and every value check keeps its expected value. The chain helper also gives a natural place for later checks on the container record, since its body start is now at hand through the same `get` call.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -94,36 +95,24 @@
     assertTrue(transform.transform(new IntervalAtPosition("Site A", start, new Date(start.getTime() + 3600000)), "a.pqd", pqd));
 
     ByteBuffer b = ByteBuffer.wrap(pqd.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+    List<Object[]> chain = records(b);
     List<String> types = new ArrayList<String>();
-    List<Object[]> source = null, observation = null;
-    int pos = 0;
-    do {
-      b.position(pos);
-      assertTrue(guid(b).equals(pqdif_const.guidRecordSignaturePQDIF));
-      String type = pqdif_const.getNameGUID(guid(b));
-      types.add(type);
-      // After the signature and type GUIDs, each record header holds three ints: the body offset
-      // from the record start, an unused int here, and the absolute position of the next record.
-      int bodyStart = pos + b.getInt();
-      b.getInt();
-      pos = b.getInt();
-      if (type.equals("tagRecDataSource")) source = collection(b, bodyStart, 0);
-      if (type.equals("tagRecObservation")) observation = collection(b, bodyStart, 0);
-    } while (pos != 0);
+    for (Object[] r : chain) types.add((String) r[0]);
     assertEquals("[tagContainer, tagRecDataSource, tagRecObservation]", types.toString());
+    List<Object[]> source = collection(b, (Integer) get(chain, "tagRecDataSource", 0), 0);
+    List<Object[]> observation = collection(b, (Integer) get(chain, "tagRecObservation", 0), 0);
 
     assertEquals("VEC0001", get(source, "tagSerialNumberDS", 0));
     List<Object[]> defns = get(source, "tagChannelDefns", 0);
     assertEquals(3, defns.size());
-    assertEquals("ID_QT_VALUELOG", pqdif_const.getNameGUID((GUID) get(get(defns, "tagOneChannelDefn", 1), "tagQuantityTypeID", 0)));
-    assertEquals("ID_PHASE_BN", pqdif_const.getNameIntegerID(pqdif_const.tagPhaseID, (Integer) get(get(defns, "tagOneChannelDefn", 1), "tagPhaseID", 0)));
+    assertEquals("ID_QT_VALUELOG", pqdif_const.getNameGUID((GUID) get(defns, "tagOneChannelDefn", 1, "tagQuantityTypeID", 0)));
+    assertEquals("ID_PHASE_BN", pqdif_const.getNameIntegerID(pqdif_const.tagPhaseID, (Integer) get(defns, "tagOneChannelDefn", 1, "tagPhaseID", 0)));
 
     // The second channel instance is taken. Its first series instance holds the int time offsets
     // and its second holds the doubles.
-    List<Object[]> channel = get(get(observation, "tagChannelInstances", 0), "tagOneChannelInst", 1);
-    List<Object[]> series = get(channel, "tagSeriesInstances", 0);
-    assertArrayEquals(new int[] {600000, 1200000, 1800000}, (int[]) get(get(series, "tagOneSeriesInstance", 0), "tagSeriesValues", 0));
-    assertArrayEquals(new double[] {230.1, 231.1, 232.1}, (double[]) get(get(series, "tagOneSeriesInstance", 1), "tagSeriesValues", 0), 1e-9);
+    List<Object[]> series = get(observation, "tagChannelInstances", 0, "tagOneChannelInst", 1, "tagSeriesInstances", 0);
+    assertArrayEquals(new int[] {600000, 1200000, 1800000}, (int[]) get(series, "tagOneSeriesInstance", 0, "tagSeriesValues", 0));
+    assertArrayEquals(new double[] {230.1, 231.1, 232.1}, (double[]) get(series, "tagOneSeriesInstance", 1, "tagSeriesValues", 0), 1e-9);
   }
 
   private static GUID guid(ByteBuffer b) {
@@ -144,13 +133,12 @@
       int h = base + offset + 4 + e * 28;
       b.position(h);
       String tag = pqdif_const.getNameGUID(guid(b));
-      int elementType = b.get(), physicalType = b.get(), at = base + b.getInt(h + 20);
+      int elementType = b.get(), physicalType = b.get(), raw = b.getInt(h + 20), at = base + raw;
       // The raw int stays the value when no case below matches, as for the Integer read from
       // tagPhaseID.
-      Object value = b.getInt(h + 20);
+      Object value = raw;
       if (elementType == 1) {
-        // Element type 1 nests a collection, read recursively at the offset taken from the header.
-        value = collection(b, base, b.getInt(h + 20));
+        value = collection(b, base, raw);
       } else if (physicalType == 60) {
         value = guid(b.position(at));
       } else if (physicalType == 10) {
@@ -172,11 +160,35 @@
     return elements;
   }
 
-  /** The value of the n-th element tagged name. */
+  /**
+   * The value of the n-th element tagged name. Any further (name, n) pairs are followed down into
+   * nested collections, one level per pair.
+   */
   @SuppressWarnings("unchecked")
-  private static <T> T get(List<Object[]> elements, String name, int n) {
+  private static <T> T get(List<Object[]> elements, String name, int n, Object... more) {
     for (Object[] e : elements)
-      if (e[0].equals(name) && n-- == 0) return (T) e[1];
+      if (e[0].equals(name) && n-- == 0) {
+        if (more.length == 0) return (T) e[1];
+        return get((List<Object[]>) e[1], (String) more[0], (Integer) more[1], Arrays.copyOfRange(more, 2, more.length));
+      }
     throw new AssertionError("no " + name);
   }
+
+  /** Walks the chain of records from byte 0, checking each signature, as (type name, body start) pairs. */
+  private static List<Object[]> records(ByteBuffer b) {
+    List<Object[]> records = new ArrayList<Object[]>();
+    int pos = 0;
+    do {
+      b.position(pos);
+      assertTrue(guid(b).equals(pqdif_const.guidRecordSignaturePQDIF));
+      String type = pqdif_const.getNameGUID(guid(b));
+      // After the signature and type GUIDs, each record header holds three ints: the body offset
+      // from the record start, an unused int here, and the absolute position of the next record.
+      int bodyStart = pos + b.getInt();
+      b.getInt();
+      pos = b.getInt();
+      records.add(new Object[] {type, bodyStart});
+    } while (pos != 0);
+    return records;
+  }
 }
